Returning from the login screen to this product page does not check the user the way a tap on the invest button does. After a login that reports success, the config page opens whenever the user has an identify or no user info exists at all. It also opens when no product was passed in. A tap on the button never allows those cases. Logging in from this page should lead to exactly the same outcome as tapping the invest button while already logged in. The only difference is that it must never reopen the login screen.

Two entry points lead toward the invest config page. One is the Bt_next branch of processClick. The other is onActivityResult for request code 10001. The class header claims both apply the same login and identify checks, and the comment in onActivityResult repeats that claim. The code does not bear it out.

The tap path reads the user from the application. It treats a null user, or a uid of zero or below, as logged out and starts the login screen for result. A user with a null identify is sent to OpenEscrowAccountActivity. Only a user with an identify and a non-null product reaches involkForConfigAcitivity.

The result path keeps only half of that. Its condition is `users != null && users.getIdentify() == null`, and everything else falls into the else branch, which calls involkForConfigAcitivity directly. A null user therefore lands on the config page. So does a user whose uid is still zero or below, as long as its identify is set. The result path does not test the product, so a missing "INVEST" extra sends a null "PRODUCT" extra to InvestConfigActivity.

Take one example. The login screen finishes with RESULT_OK, but the application still holds no UserInfo. Today users is null, the first condition is false, and the else branch opens InvestConfigActivity for nobody. A second example: the user has an identify but the page was started without a product. initData leaves product null and setLayoutWithProduct skips the whole layout, so the button keeps its layout state and can be tapped. The tap goes to login, login returns OK, and the config page opens with a null product. Tapping the same button after logging in would do nothing at all, because processClick checks product != null.

The root cause is that the decision is written twice and the copies have drifted apart. Patching the condition in onActivityResult would close today's gaps but leave two copies to drift again. Instead I want one private routing method that both places call, so the checks cannot diverge again. The method takes a single boolean saying whether a logged-out user should be sent to the login screen.

The boolean is what keeps the two callers distinct. From the button, a logged-out user must see LoginFragmentActivity with request code 10001, exactly as now. From onActivityResult, a user who is somehow still logged out must not be bounced back to login. Otherwise a login screen that returns OK without storing a user would trap the page in a loop. In that case the route simply stops, and the user stays on the detail page with the button still there.

Inside the method the order follows the tap path as it stands today. First comes the logged-out test with the same `users == null || users.getUid() <= 0L` condition. Next comes the identify test, which opens OpenEscrowAccountActivity and returns. Last comes the config page, opened only for a non-null product. The nested `if (users != null)` in the old tap path was redundant after the logged-out test, so an early return replaces the nesting. The existing Chinese markers stay beside the branches they label.

I also want the config page gated on isInvestingWithStatus, which currently sits unused. Its doc comment already ties it to the status that enables the invest button. For a loaded product, setLayoutWithProduct enables Bt_next only for status 3, so a tap on an enabled button always passes this check. Tap behaviour for real products does not change. The status check simply states in the route what the button state already implies. It also keeps the route honest if it is ever reached without the button. With a null product the null test comes first, so isInvestingWithStatus is never asked about a missing product.

The rest of processClick stays as it is. The debt, guarantee, product description and investor history branches still dereference product directly, and whether they need guards is a separate question I leave alone. The back button also still calls finish. The Bt_next branch shrinks to a single call with the login prompt enabled. onActivityResult keeps its call to super and its RESULT_OK and 10001 check, and calls the route with the prompt disabled.

Several comments have to change with the code. The class header should say that both entry points share one route with the login, identify and product checks. The product field comment should say the route reads it after a tap or after login. The isInvestingWithStatus comment should say it now also gates the config page. The comment in onActivityResult should explain why no second login screen appears. The comments about uid, request code 10001 and the identify rule move into the new method, where they stay true.

No import changes are needed. UserInfo is still used in initData and in the route. LoginFragmentActivity, OpenEscrowAccountActivity and BaseApplication are used by the route. The class name, the "INVEST" extra it reads and the "PRODUCT" extra it sends to InvestConfigActivity all stay unchanged. The product pagers that start this activity with an Intent are unaffected.

Here is what changes for a user. After a successful login with no stored user, or with a non-positive uid, nothing opens. Before, the config page opened. After a login where the page has no product, nothing opens. Before, the config page opened with a null product. A logged-in user without an identify still goes to open the escrow account, and a logged-in user with an identify and a status 3 product still reaches the config page.

Tests should cover the following, using a stubbed application user and intent. Deliver onActivityResult with RESULT_OK and 10001 while the user is null, and assert that no activity is started. Repeat with a uid of 0 and an identify set, and assert the same. Repeat with a valid user and identify but no "INVEST" extra, and assert that no InvestConfigActivity intent is started. With a valid user, an identify and a status 3 product, assert InvestConfigActivity with the product under "PRODUCT". With a null identify, assert OpenEscrowAccountActivity from both entry points. Finally, tap Bt_next while logged out and assert LoginFragmentActivity started for result with request code 10001. A result that is not RESULT_OK, or that has another request code, should still start nothing.

@@ -6,8 +6,8 @@
  * and sends a "FINANCE_USER" broadcast for a logged-in user without an identify value.
  * setLayoutWithProduct picks date and payment texts by invest type, calls showView for description
  * rows and tabs, then sets the common fields, the progress ring and the button from invest status.
- * processClick and onActivityResult apply the same login and identify checks before opening
- * InvestConfigActivity.
+ * processClick and onActivityResult share one invest route, which applies the login, identify and
+ * product checks before opening InvestConfigActivity.
  */
 package com.melrotec.Activity.Products;
 
@@ -86,8 +86,8 @@
     @ViewInject(R.id.View_Progress)
     private RoundProgressBar roundProgressBar;
     /**
-     * Set in initData from the "INVEST" extra and read again by processClick and
-     * involkForConfigAcitivity when the user taps.
+     * Set in initData from the "INVEST" extra and read again by processClick, the invest route and
+     * involkForConfigAcitivity when the user taps or returns from the login screen.
      */
     private InvestProduct product;
     private ImageView iv_title;
@@ -320,7 +320,9 @@
     }
     
     /**
-     * Returns true only for status 3, the same status that enables the invest button.
+     * Returns true only for status 3, the same status that enables the invest button. The invest
+     * route also requires it before opening the config page, so that page never opens for a
+     * product that is not open for investing.
      */
     private boolean isInvestingWithStatus(int status) {
 
@@ -361,6 +363,42 @@
         startActivity(configIntent);
     }
     
+    /**
+     * Routes a tap on the invest button, or the return from the login screen, toward the invest
+     * config page. A logged-out user is sent to the login screen only when promptLogin is true; a
+     * user without identify goes to open the escrow account; the config page opens only for a
+     * loaded product whose status still allows investing.
+     */
+    private void routeToInvest(boolean promptLogin) {
+
+        UserInfo users = BaseApplication.getApp().getUserInfo();
+        // A user counts as logged out when absent or when uid is zero or negative; request
+        // code 10001 is the one onActivityResult waits for.
+        if (users == null || users.getUid() <= 0L) {
+            if (promptLogin) {
+                // 没有登录
+                Intent intent = new Intent(ct,
+                        LoginFragmentActivity.class);
+                this.startActivityForResult(intent, 10001);
+            }
+            return;
+        }
+        // A null identify sends the user to open the escrow account, and the config page is
+        // skipped until one exists.
+        if (users.getIdentify() == null) {
+            // 没有开通托管账户
+            Intent i = new Intent(ct,
+                    OpenEscrowAccountActivity.class);
+            startActivity(i);
+            return;
+        }
+        // 有托管账户
+        if (product != null && isInvestingWithStatus(product.getInvestStatus())) {
+            /****** 投资页面 *******/
+            this.involkForConfigAcitivity();
+        }
+    }
+    
     @Override
     protected void processClick(View v) {
 
@@ -368,35 +406,8 @@
         if (viewId == R.id.bar_Relative_Left) {
             this.finish();
         } else if (viewId == R.id.Bt_next) {
-            UserInfo users = BaseApplication
-                    .getApp().getUserInfo();
-            // A user counts as logged out when absent or when uid is zero or negative; request
-            // code 10001 is the one onActivityResult waits for.
-            if (users == null
-                    || users.getUid() <= 0L) {
-                // 没有登录
-                Intent intent = new Intent(ct,
-                        LoginFragmentActivity.class);
-                this.startActivityForResult(intent, 10001);
-            } else {
-                // 已经登录
-                if (users != null) {
-                    // A null identify sends the user to open the escrow account, and the config
-                    // page is skipped until one exists.
-                    if (users.getIdentify() == null) {
-                        // 没有开通托管账户
-                        Intent i = new Intent(ct,
-                                OpenEscrowAccountActivity.class);
-                        startActivity(i);
-                    } else {
-                        // 有托管账户
-                        if (product != null) {
-                            /****** 投资页面 *******/
-                            this.involkForConfigAcitivity();
-                        }
-                    }
-                }
-            }
+            // A tap starts the full route, including the login screen for a logged-out user.
+            this.routeToInvest(true);
         } else if (viewId == R.id.Relative_debtInfo) {
             Intent intent = new Intent(ct,
                     ZQInformationActivity.class);
@@ -431,15 +442,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
-        // After a successful login the same identify check as in processClick decides between the
-        // escrow account screen and the config page.
+        // After a successful login the same checks as a tap on the invest button decide between
+        // the escrow account screen and the config page. A user who is still not logged in is not
+        // sent back to the login screen, so a failed login cannot loop.
         if (resultCode == RESULT_OK && requestCode == 10001) {
-            UserInfo users = BaseApplication.getApp().getUserInfo();
-            if (users != null && users.getIdentify() == null) {
-                startActivity(new Intent(ct, OpenEscrowAccountActivity.class));
-            } else {
-                this.involkForConfigAcitivity();
-            }
+            this.routeToInvest(false);
         }
     }
 }
